Every time a semester card is bound, the adapter builds two child adapters over the same course list and attaches both, one after the other, to the card's nested list. A newly created card may also be handed whichever child adapter was bound last, or null. The text-building code for the two average lines is written out twice, and the card and selection code carry leftovers that do nothing. Each card should get exactly one child adapter for its own semester and look exactly as it does today, with all binding kept in one place.

Today the card's content is filled in two places. onBindViewHolder sets the four text views, then creates a TranscriptChildAdapter from semsterObject.getCourses_grades(), looks up R.id.childRecyclerView with findViewById and sets that adapter. It then calls holder.bind(position). bind creates a second TranscriptChildAdapter from semesterArrayList.get(position).getCourses_grades(), which is the same list, looks up the same view again, sets the new adapter and calls notifyDataSetChanged on it. For a list of three semesters, showing all three costs six child adapters, and the first three are thrown away at once. The notifyDataSetChanged call adds nothing, because setAdapter on a RecyclerView already triggers a full layout from the new adapter.

The cause is the adapter-wide transcriptChildAdapter field, which the ViewHolder constructor also reads. The constructor sets childRecyclerView's adapter to whatever that field holds. Before the first bind that is null. After that, it is the child adapter of whichever card was bound last. So for a moment a new holder's nested list shares an adapter instance with another card's nested list. It does no visible harm only because bind replaces it before the card is drawn. The adapter-level childRecyclerView field has the same shape: every constructor overwrites it, so it ends up pointing at the most recently created holder's list, and nothing uses it for anything else.

I want one owner for the nested list and one place that binds a card. The nested list belongs to a holder, so childRecyclerView becomes a private field of ViewHolder. It is assigned in the constructor from the same R.id.childRecyclerView lookup as before and given its LinearLayoutManager there, as it is now. The adapter-level childRecyclerView and transcriptChildAdapter fields go away, along with the comments that describe their overwrite behaviour. The constructor no longer calls setAdapter at all. The nested list has no adapter until the first bind, which runs before the holder is shown. Both fields are private, so no other class can depend on them. The activity only holds a TranscriptParentAdapter reference and keeps working.

bind already exists and already has to run before clicks make sense, because it stores the position that onClick compares with selectedItem. It is the natural single binding point. I move the text setting from onBindViewHolder into bind, and onBindViewHolder shrinks to holder.bind(position). bind reads the SemesterObject once. It fetches the three title strings from context resources exactly as before and sets semesterNameTV, semesterAvgTV, semesterSpecTV and semesterRegTV on its own fields rather than through holder. It then sets a single new TranscriptChildAdapter on childRecyclerView. That leaves one child adapter per bind instead of two, and no extra lookup, since the holder already keeps the view.

The other way the code suggests is the reverse: keep everything in onBindViewHolder and strip bind down to storing the position. That leaves a holder method that only half binds, and the text views are still reached through holder.xxx from outside the class. Putting the work in bind keeps the click bookkeeping and the displayed data next to each other, and it matches the comment that bind stores the position onClick compares against.

The average and specialisation lines are built the same way: the title, a newline, the semester value, a newline, then the cumulative value in parentheses. I pull that into one private helper on the adapter, formatAverages, which takes the title and the two values as Object and concatenates them in that order. The getters probably return numbers or strings. Concatenating an Object converts it with String.valueOf. For a boxed number that matches what concatenating the primitive gives, and for null it gives "null", as before. The registered-hours line stays inline because it has only one value and no parentheses.

Here is an example. Take a semester whose avg getter returns 85.2, whose cumulative avg is 83.1, and whose avg title resource is "Average". Today semesterAvgTV gets "Average\n85.2\n(83.1)". With formatAverages("Average", 85.2, 83.1) it gets the same string: three lines, with the last one in parentheses. With a spec avg of 90.0 and a spec cumulative of 88.5 under a title "Spec", both versions give "Spec\n90.0\n(88.5)".

In onClick, the first line looks up a holder with recyclerView.findViewHolderForAdapterPosition(selectedItem) and never uses the result. When selectedItem is UNSELECTED, that call receives -1, which is harmless but pointless. I drop the lookup. The toggle between position and UNSELECTED stays exactly as it is, so tapping card 2 with nothing selected sets selectedItem to 2, and tapping it again sets it back to -1. Removing the lookup leaves the adapter's recyclerView field unused inside the class. I keep the field and the constructor parameter, because the activity builds the adapter with that constructor. I reword the field's comment so it no longer claims the field is used for lookups.

The getItemViewType override only returns super.getItemViewType(position), so it is the same as not overriding it. I remove it and put the formatAverages helper in its place. Every item still reports the default view type, and onCreateViewHolder ignores viewType anyway.

The colour picking in the constructor stays where and how it is. It depends on the adapter-wide used_colors string and on the order in which holders are created, not on binding, so it is not part of the duplication. Keeping it unchanged means the palette rotation behaves exactly as before: with palette A, B, C and used_colors "-A", the draw repeats until B or C comes up. The same goes for the expandableLayout setup, where cards still start expanded and the expansion listener still does nothing.

There are a few edge cases. A holder that is recycled and rebound to another position now gets one fresh child adapter for the new semester instead of two. The old child adapter is dropped by setAdapter either way. A holder that is created and never bound keeps a nested list with no adapter. Before, it could hold another card's adapter. Neither is drawn, because RecyclerView binds before display. onBindViewHolder still takes the position as final int and passes it straight through, so the stored position is the same value as before. If getCourses_grades returned null, the child adapter would receive null just as it does today. I change nothing there.

Nothing outside this class needs to change. The activity's use of TranscriptParentAdapter stays valid because the public constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The ViewHolder class is public, but bind is package-private and keeps its signature, and the holder's new childRecyclerView field is private.

A test should pin down a few things. After onBindViewHolder for position n, the holder's nested list adapter is a TranscriptChildAdapter whose item count matches semester n's course grades. The three text views carry the same title-plus-values strings as before, including the parenthesised cumulative values. After rebinding a holder from position 0 to position 1, the nested list shows semester 1's grades. A click test should confirm that tapping the same bound card twice moves selectedItem from UNSELECTED to its position and back.

The header comment still holds. It describes a new TranscriptChildAdapter on every bind, expansion and the layout manager at creation time, and the click toggle that depends on bind, and all of that stays true, so it needs no change. The only comments that become false are the ones on the removed fields, on onBindViewHolder's second child adapter and on the constructor's null-adapter setAdapter call, and those go away with the code they describe.

@@ -41,17 +41,10 @@
      */
     private static final int UNSELECTED = -1;
     /**
-     * childRecyclerView is overwritten by every ViewHolder constructor, so it points at the nested
-     * list of the most recently created holder; recyclerView is the parent list, used to look
-     * holders up by adapter position.
+     * The parent list this adapter was created for.
      */
-    private RecyclerView childRecyclerView, recyclerView;
+    private RecyclerView recyclerView;
     private Context context;
-    /**
-     * Replaced on every bind; a ViewHolder constructor attaches whatever instance was stored last,
-     * which is null before the first bind.
-     */
-    private TranscriptChildAdapter transcriptChildAdapter;
     private ArrayList<SemesterObject> semesterArrayList;
     private int selectedItem = UNSELECTED;
     /**
@@ -75,26 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        SemesterObject semsterObject = semesterArrayList.get(position);
-        String semesterAvg_title = context.getResources().getString(R.string.grades_avg_text);
-        String spec_title = context.getResources().getString(R.string.grades_spec_text);
-        String semesterReg_title = context.getResources().getString(R.string.grades_credits_text);
-        holder.semesterNameTV.setText(semsterObject.getSemester_name());
-        // Builds three lines: the title, the semester average, then the cumulative average in
-        // parentheses, e.g. "title\n85.2\n(83.1)".
-        holder.semesterAvgTV.setText(semesterAvg_title + "\n" + semsterObject.getSemester_avg() + "\n(" +
-                semsterObject.getCumm_avg() + ")");
-        holder.semesterSpecTV.setText(spec_title + "\n" + semsterObject.getSemester_spec_avg() + "\n(" +
-                semsterObject.getSpec_cumm_avg() + ")");
-        holder.semesterRegTV.setText(semesterReg_title + "\n" + semsterObject.getSemester_reg());
-
-        // Attaches a child adapter over this semester's course grades to the card's nested list;
-        // bind then attaches another one built from the same list.
-        transcriptChildAdapter = new TranscriptChildAdapter(semsterObject.getCourses_grades());
-        RecyclerView holderChildList = holder.itemView.findViewById(R.id.childRecyclerView);
-        holderChildList.setAdapter(transcriptChildAdapter);
-
-        // Stores the position that onClick later compares with selectedItem.
+        // Fills the card and stores the position that onClick later compares with selectedItem.
         holder.bind(position);
     }
 
@@ -103,15 +77,19 @@
         return semesterArrayList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    /**
+     * Builds three lines: the title, the semester value, then the cumulative value in
+     * parentheses, e.g. "title\n85.2\n(83.1)".
+     */
+    private String formatAverages(String title, Object semesterValue, Object cumulativeValue) {
+        return title + "\n" + semesterValue + "\n(" + cumulativeValue + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ExpandableLayout.OnExpansionUpdateListener {
 
         private TextView semesterNameTV, semesterAvgTV, semesterRegTV, semesterSpecTV;
         private ExpandableLayout expandableLayout;
+        private RecyclerView childRecyclerView;
         private int position;
 
         ViewHolder(View itemView) {
@@ -126,9 +104,6 @@
             // Cards start expanded.
             expandableLayout.expand();
             childRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // For holders created before any bind this sets a null adapter; bind replaces it with
-            // one for the bound semester.
-            childRecyclerView.setAdapter(transcriptChildAdapter);
             itemView.setOnClickListener(this);
 
             // Pick a random color that has not been used by another semester yet, starting over
@@ -163,8 +138,6 @@
 
         @Override
         public void onClick(View v) {
-            final ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
-
             // Tapping the selected card clears the selection and tapping any other card selects
             // it; nothing here expands, collapses or redraws a card.
             if (position == selectedItem) {
@@ -176,10 +149,19 @@
 
         void bind(int position) {
             this.position = position;
-            transcriptChildAdapter = new TranscriptChildAdapter(semesterArrayList.get(position).getCourses_grades());
-            RecyclerView holderChildList = itemView.findViewById(R.id.childRecyclerView);
-            holderChildList.setAdapter(transcriptChildAdapter);
-            transcriptChildAdapter.notifyDataSetChanged();
+            SemesterObject semsterObject = semesterArrayList.get(position);
+            String semesterAvg_title = context.getResources().getString(R.string.grades_avg_text);
+            String spec_title = context.getResources().getString(R.string.grades_spec_text);
+            String semesterReg_title = context.getResources().getString(R.string.grades_credits_text);
+            semesterNameTV.setText(semsterObject.getSemester_name());
+            semesterAvgTV.setText(formatAverages(semesterAvg_title, semsterObject.getSemester_avg(),
+                    semsterObject.getCumm_avg()));
+            semesterSpecTV.setText(formatAverages(spec_title, semsterObject.getSemester_spec_avg(),
+                    semsterObject.getSpec_cumm_avg()));
+            semesterRegTV.setText(semesterReg_title + "\n" + semsterObject.getSemester_reg());
+
+            // One child adapter per bind, over this semester's course grades.
+            childRecyclerView.setAdapter(new TranscriptChildAdapter(semsterObject.getCourses_grades()));
         }
 
         /**
